The photo test only checks one case: the back camera with orientation 90. Nothing shows that orientation 0 leaves the picture as the preview shows it, or that 180 and 270 turn it the right way. The result would look equally plausible if those cases were wrong. Recordings are only checked up to the point where they end. Saving them is never exercised, so a recording that saves under the wrong folder, name or extension would go unnoticed. The suite should cover every orientation and the saving of a finished recording.

Today the only photo test creates a session with TakeSession.create(true, mListener), starts the camera, sets the back camera, a 600x800 preview and orientation 90, then waits for ended. It checks size, isSaveRequired and isVideo, then samples two pixels. The camera picture is red on the left and blue on the right. A quarter turn clockwise puts red on top, so (400, 100) is expected red and (400, 500) blue in the 800x600 result. That pins one rotation, but only one.

Rotation is where a capture path most easily goes wrong. The orientation could be applied with the wrong sign, or a 180 case could forget to flip. Orientation 0 could swap width and height even though no turn is needed. Every one of those would still pass the existing test, because it never sets anything but 90. So I want the same photo taken at 0, 180 and 270 as well, each with its own expected size and its own colour layout.

Copying the whole photo test body three more times would make the file long and hard to keep in step. Instead I pull its common part into a private helper, takePhoto, which takes the orientation and the expected width and height. The helper creates the session, starts the camera, sets the back camera, the 600x800 preview and the given orientation, starts and waits for ended. It then does every check the current test does: isSuccess, isSaveRequired, entity width and height, not a video, and the decoded bitmap's width and height. It returns the decoded picture. Each test then only states what differs, namely which pixels should be red and which blue. The existing test keeps every assertion it had; the shared ones simply move into the helper with the expected values passed in as 800 and 600.

The expected layouts follow from the split input and the clockwise convention the current comment states. At orientation 0 the result keeps the preview's shape, 600 wide and 800 high, with red on the left. So (150, 400) should be red and (450, 400) blue. I also sample (150, 100) and (150, 700) to show the red runs the full height rather than covering only a band. At 180 the picture is still 600x800, but the halves trade places: (450, 400) is red and (150, 400) blue. At 270, three quarters clockwise, the size is 800x600 again, and the red left half ends up at the bottom: (400, 500) red, (400, 100) blue. That is the mirror image of the 90 case, which is exactly what distinguishes a correct 270 from one that is treated as 90.

Sampling points well inside each half matters because the pictures go through JPEG. The nearest helper already rounds each channel to 0 or 255, so a pixel like (250, 6, 3) still reads as red. Points near the boundary could blur across it. Every point I pick is at least a quarter of the picture away from the dividing line.

The second gap is recordings. The recording test records for thirty rounds of 33 ms looper time with short sleeps, then cancels. It checks the order of started, progress and ended, success, isVideo and a non-empty file. Saving is only tested with a session created from an ImageEntity holding a JPEG, and the file name pattern there ends in .jpg. Whether a saved recording keeps a video extension, lands in the configured folder, reaches the media scanner and updates both latest-thumbnail caches is never checked.

To cover it without duplicating the recording loop, I move the loop into a helper, record. It creates the session with TakeSession.create(false, mListener), starts the camera, sets the 300x400 preview, starts, runs the thirty rounds, cancels and waits for ended. The recording test calls it and then makes exactly the assertions it makes now, so nothing there is loosened. The comment about cancel moves with the code and now speaks of callers rather than "the test".

The new video save test grants storage and calls record. It asserts success and notes the length of the recorded file. Then it points the save path at a fresh folder, clears mEvents so waitForEnd waits for the save's own ended, and calls save on the same session. Afterwards it expects success and that the saved file's parent is that folder. The name must follow the same date and time pattern as photos but end in .mp4. The length must equal the recorded length, since saving is a copy. The path must be among ShadowMediaScannerConnection.getSavedPaths(). Both CaptureCache and MediaDataManager must report it as the latest thumbnail. These mirror the checks of the existing photo save test, so the two save paths are held to the same contract.

Clearing mEvents before the save is essential here. record leaves "ended" in the list from the recording itself. Without clearing, waitForEnd would return at once, before the save had even started. The existing save test already clears for the same reason. The Javadoc on mEvents currently says "the save test clears it before each save", which becomes false with a second save test, so I reword it to the plural.

Granting storage before recording rather than after keeps the order simple. Recording itself probably does not depend on the permission. Saving does, as the refusal test shows.

An alternative would be a parameterised runner over the four orientations. This class runs under RobolectricTestRunner, though, and switching runners would change how every other test here runs. Plain separate test methods with a shared helper keep the runner and let each case carry a descriptive name, as the existing tests do.

Edge cases: the camera is started inside each helper after the session exists. The header comment requires this because the render listener forwards frames to mSession. tearDown releases mRenderer whenever a test started the camera, and both helpers do, so the new tests clean up like the old ones. I also extend the class header comment to say photos are checked at all four orientations and that a finished recording is saved as well, so the description of the file stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs capture sessions against the camera renderer, with a picture file as the camera's input,
- * and checks photo, video and save results. The renderer's listener passes each rendered frame's
+ * and checks photo, video and save results. Photos are checked at all four orientations, and a
+ * finished recording is saved as well as a photo. The renderer's listener passes each rendered frame's
  * texture and transform to mSession, so every test creates its session before starting the camera.
  * Tests then start or save the session and poll the main looper until the listener records ended.
  * Saving copies into the configured folder, hands the file to the media scanner and updates both
@@ -65,7 +66,7 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Names of the listener callbacks in arrival order; the save test clears it before each save.
+     * Names of the listener callbacks in arrival order; the save tests clear it before each save.
      */
     private final List<String> mEvents = new ArrayList<>();
     private TakeSession mSession;
@@ -209,15 +210,16 @@
         }
     }
 
-    @Test
-    public void photoIsTheCurrentFrameAtThePreviewSizeTurnedUpright() throws Exception {
+    /**
+     * Takes a back-camera photo of the 600x800 preview at the given orientation, checks that it
+     * succeeded with a picture of the expected size, and returns the decoded picture.
+     */
+    private Bitmap takePhoto(int orientation, int expectedWidth, int expectedHeight) throws Exception {
         mSession = TakeSession.create(true, mListener);
         startCamera();
         mSession.setBackCamera(true);
-        // With preview 600x800 and orientation 90 the result is expected 800 wide and 600 high: a
-        // quarter turn swaps width and height.
         mSession.setPreviewSize(600, 800);
-        mSession.setOrientation(90);
+        mSession.setOrientation(orientation);
         mSession.start();
         idle(33);
         waitForEnd();
@@ -226,19 +228,19 @@
         // A successful capture still reports that it needs a save.
         assertTrue(mSession.isSaveRequired());
         ImageEntity entity = mSession.getResult();
-        assertEquals(800, entity.getWidth());
-        assertEquals(600, entity.getHeight());
+        assertEquals(expectedWidth, entity.getWidth());
+        assertEquals(expectedHeight, entity.getHeight());
         assertFalse(entity.isVideo());
         Bitmap picture = BitmapFactory.decodeFile(entity.getPath());
-        assertEquals(800, picture.getWidth());
-        assertEquals(600, picture.getHeight());
-        // Turned a quarter clockwise: the red left half is now on top.
-        assertEquals(Color.RED, nearest(picture.getPixel(400, 100)));
-        assertEquals(Color.BLUE, nearest(picture.getPixel(400, 500)));
-    }
-
-    @Test
-    public void recordingReportsStartedProgressEndedWithAFile() throws Exception {
+        assertEquals(expectedWidth, picture.getWidth());
+        assertEquals(expectedHeight, picture.getHeight());
+        return picture;
+    }
+
+    /**
+     * Records about a second of frames on a 300x400 preview and returns once the recording ended.
+     */
+    private void record() throws Exception {
         mSession = TakeSession.create(false, mListener);
         startCamera();
         mSession.setPreviewSize(300, 400);
@@ -248,9 +250,50 @@
             idle(33);
             Thread.sleep(5);
         }
-        // Cancel ends the recording; the test still expects success and a file.
+        // Cancel ends the recording; callers still expect success and a file.
         mSession.cancel();
         waitForEnd();
+    }
+
+    @Test
+    public void photoIsTheCurrentFrameAtThePreviewSizeTurnedUpright() throws Exception {
+        // With preview 600x800 and orientation 90 the result is expected 800 wide and 600 high: a
+        // quarter turn swaps width and height.
+        Bitmap picture = takePhoto(90, 800, 600);
+        // Turned a quarter clockwise: the red left half is now on top.
+        assertEquals(Color.RED, nearest(picture.getPixel(400, 100)));
+        assertEquals(Color.BLUE, nearest(picture.getPixel(400, 500)));
+    }
+
+    @Test
+    public void photoAtOrientationZeroKeepsThePreviewAsItIs() throws Exception {
+        // No turn: the size stays 600x800 and red stays on the left over the full height.
+        Bitmap picture = takePhoto(0, 600, 800);
+        assertEquals(Color.RED, nearest(picture.getPixel(150, 100)));
+        assertEquals(Color.RED, nearest(picture.getPixel(150, 400)));
+        assertEquals(Color.RED, nearest(picture.getPixel(150, 700)));
+        assertEquals(Color.BLUE, nearest(picture.getPixel(450, 400)));
+    }
+
+    @Test
+    public void photoAtOrientation180IsTurnedHalfway() throws Exception {
+        // A half turn keeps the size and moves the red left half to the right.
+        Bitmap picture = takePhoto(180, 600, 800);
+        assertEquals(Color.RED, nearest(picture.getPixel(450, 400)));
+        assertEquals(Color.BLUE, nearest(picture.getPixel(150, 400)));
+    }
+
+    @Test
+    public void photoAtOrientation270IsTurnedThreeQuarters() throws Exception {
+        // Three quarters clockwise swaps width and height and puts the red left half at the bottom.
+        Bitmap picture = takePhoto(270, 800, 600);
+        assertEquals(Color.RED, nearest(picture.getPixel(400, 500)));
+        assertEquals(Color.BLUE, nearest(picture.getPixel(400, 100)));
+    }
+
+    @Test
+    public void recordingReportsStartedProgressEndedWithAFile() throws Exception {
+        record();
 
         // Started comes first and progress right after, with ended last.
         assertEquals("started", mEvents.get(0));
@@ -297,6 +340,32 @@
     }
 
     @Test
+    public void aFinishedRecordingSavesAsAnMp4() throws Exception {
+        grantStorage(true);
+        record();
+        assertTrue(mSession.isSuccess());
+        long length = new File(mSession.getResult().getPath()).length();
+
+        File dir = new File(mFolder.getRoot(), "videos");
+        AppSettings.getInstance().setSavePath(dir.getPath());
+        // The recording left its own ended in mEvents; cleared so waitForEnd waits for the save.
+        mEvents.clear();
+        mSession.save();
+        waitForEnd();
+
+        assertTrue(mSession.isSuccess());
+        File saved = new File(mSession.getPath());
+        assertEquals(dir, saved.getParentFile());
+        // The same date and time name as a photo, but with the video extension.
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}(_\\d+)?\\.mp4"));
+        // Saving copies, so the saved file is as long as the recording.
+        assertEquals(length, saved.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals(saved.getPath(), CaptureCache.getInstance().getLatestThumbnail());
+        assertEquals(saved.getPath(), MediaDataManager.getInstance().getLatestThumbnail());
+    }
+
+    @Test
     public void saveIsRefusedWithoutStoragePermission() throws Exception {
         grantStorage(false);
         File dir = new File(mFolder.getRoot(), "refused");
